Per-user settings can only be saved one at a time. Each setter stores its own value immediately, so related values such as the minimum and maximum comfort temperature, or the first-sync flag and the database version, are briefly, or after an interruption permanently, out of step. There is also no way to return the notification switches or the comfort range to their defaults. Callers should be able to save any group of these settings together and restore those defaults in the same save. A range passed as a pair with its minimum above its maximum should be refused. Existing setters must behave as they do today.

Every per-user setter here follows the same pattern: it looks up the store for the current user, opens an editor, puts one key and writes straight away. That is fine for a lone switch. It is awkward for values that only make sense together, because nothing lets a caller put two keys into one write.

The comfort range shows it best. Suppose a user has 16 to 20 stored and moves to 22 to 26. Today that takes setMinRangeTemperatureInCelsius(22) followed by setMaxRangeTemperatureInCelsius(26), each with its own commit. Between the two calls the store holds a minimum of 22 and a maximum of 20. DataLayerListenerService reads both bounds one after the other, so it can pick up that inverted pair, and if the process dies between the commits the pair stays that way on disk. With a grouped save, a reader's store goes from 16 and 20 to 22 and 26 in one step.

The sync bookkeeping is a quieter case of the same thing. HomeActivity decides whether to synchronise from the first-sync flag together with the stored database version, and it treats a version of 0 as nothing to compare. The flag is written with apply and the version with commit, in separate calls. If the flag lands as true and the version is still 0, the condition is satisfied that no sync is due and the version check is silently skipped. Those two belong in a single write as well.

The platform already has the right primitive. A SharedPreferences.Editor may collect any number of changes, and its contract is that commit or apply performs them atomically. The present setters simply never let more than one key reach an editor. So I do not need a lock or a temporary copy of the settings; I need to let callers hold an editor a little longer without handing them the raw one, since the key names are private and the stored form of the unit and the locale is this class's business.

That leads me to a small nested type, UserSettingsEditor, obtained from editUserSettings(). Its methods carry the same names as the existing static setters, put the value under the same key in the same form, and return the same object so calls can be chained. Nothing is stored until commit() or apply(). Returning the bare SharedPreferences.Editor would be shorter, but callers would then have to know that the unit is saved by enum name and which key is which.

I also consider adding one combined static method per pair, for instance one for the range and one for the sync state. It would solve the two cases above, but each new combination would need another method, and a settings screen that saves a unit, a locale and a few switches at once would still write several times. A group that accepts any of the settings covers all of these with one concept.

The existing static setters stay, with the same signatures, and become one-line groups. It matters that each keeps its way of writing: those that commit today still commit, while setIsFirstSyncUpExecuted, setIsWelcomeScreenWasShown and setLastSelectedLocationId still use apply. Routing them through the group means every setting it offers has exactly one place that puts a value under its key in its stored form. The push on/off value stays outside, because it is documented as written only through the deprecated enablePush and disablePush, and I do not want to give it a fresh entry point.

Null handling needs care. setTemperatureUnit ignores a null unit today and does not even touch the store, so I keep that check in the static method. The group ignores null as well, otherwise one missing unit would throw and lose the other values collected with it. setLocale is different: it calls locale.name() without a check and fails on null, and I leave that as it is in both forms, since quietly accepting null there would be a new behaviour nobody asks for.

For the range I want a method that takes both bounds, because only there can the class judge them against each other. setRangeTemperatureInCelsius throws IllegalArgumentException when the minimum is greater than the maximum. With 22 and 20 it throws before either bound is collected; with 22 and 22 it accepts, since a single-point range is odd but not contradictory. The separate bound setters remain unchecked. Checking them would break a caller that moves both bounds upward in two calls, because the first call legitimately passes through an inverted state.

Restoring defaults is done by removing keys, not by writing the default values. The getters already supply a default when a key is absent, vibration falling back to false for example, so removal keeps the defaults in one place and lets a later change of a default reach users who never chose a value. resetNotificationSettings() drops light, vibration, sound and in-app mode and leaves the push value alone; resetRangeTemperature() drops both bounds. As these are ordinary steps of a group, a caller can reset the switches and set one of them afterwards in the same save, and the later step wins because the editor keeps the last change for a key.

There is a question of which user a group belongs to. The per-user store is picked when it is looked up, so a run of separate setters can in principle land in two different stores if the user id changes halfway. A group looks the store up once, in editUserSettings(), and keeps that editor. If the user switches before commit(), the values go to the user they were chosen for. I think that is the correct reading, and I state it in the comment so nobody opens a group and keeps it across a login.

Subscribers to preference changes gain something too. The platform applies the whole group in memory before it notifies listeners, so whoever hears about the minimum should already be able to read the new maximum. They still get a notification per changed key, not one per group, and I do not try to alter that. How the wrapping preferences library passes this through is worth checking, though it probably just hands the editor calls on.

commit() on the group returns the boolean the platform gives, so a caller that cares can learn that the write failed. The static setters go on ignoring it, as they do now. Callers that currently make two calls in a row keep working but keep writing twice; moving the settings screen and the sync code over to a group is a follow-up for those places and does not have to happen at the same time.

Tests should pin a few things. Values collected in a group must not be readable before commit() and must all be readable after it. The pair 22 and 20 must throw and leave a stored 16 and 20 untouched, while 22 and 22 must be stored. A null unit inside a group must leave the old unit in place and still save its neighbours. Each reset must bring its getters back to their defaults without disturbing the push value. Finally, a group opened for one user and committed after a switch must be found under the first user, and each old static setter should still round-trip through its getter.

@@ -144,6 +144,16 @@
     }
 
     /**
+     * Starts a group of changes to the current user's settings, which are stored together by
+     * UserSettingsEditor.commit or UserSettingsEditor.apply. The store is chosen here, once: if
+     * the user id changes before the group is saved, the values still go to the user that was
+     * current when the group was started.
+     */
+    public static UserSettingsEditor editUserSettings() {
+        return new UserSettingsEditor(getUserPreferences().edit());
+    }
+
+    /**
      * Authorization is inferred only from a non-blank user id in the general store, so clearing
      * the id in unAuthorize is what logs out.
      */
@@ -195,9 +205,7 @@
     }
 
     public static void setLightOnNotification(boolean val) {
-        SharedPreferences.Editor editor = getUserPreferences().edit();
-        editor.putBoolean(PUSH_LIGHT, val);
-        editor.commit();
+        editUserSettings().setLightOnNotification(val).commit();
     }
 
     public static boolean getVibrationOnNotification() {
@@ -205,9 +213,7 @@
     }
 
     public static void setVibrationOnNotification(boolean val) {
-        SharedPreferences.Editor editor = getUserPreferences().edit();
-        editor.putBoolean(PUSH_VIBRATION, val);
-        editor.commit();
+        editUserSettings().setVibrationOnNotification(val).commit();
     }
 
     public static boolean getSoundOnNotification() {
@@ -215,9 +221,7 @@
     }
 
     public static void setSoundOnNotification(boolean val) {
-        SharedPreferences.Editor editor = getUserPreferences().edit();
-        editor.putBoolean(PUSH_SOUND, val);
-        editor.commit();
+        editUserSettings().setSoundOnNotification(val).commit();
     }
 
     public static boolean getInAppNotificationMode() {
@@ -225,9 +229,7 @@
     }
 
     public static void setInAppNotificationMode(boolean val) {
-        SharedPreferences.Editor editor = getUserPreferences().edit();
-        editor.putBoolean(PUSH_IN_APP_NOTIFICATION_MODE, val);
-        editor.commit();
+        editUserSettings().setInAppNotificationMode(val).commit();
     }
 
     /**
@@ -298,9 +300,7 @@
      */
     public static void setTemperatureUnit(TemperatureUnit tempUnits) {
         if (tempUnits != null) {
-            SharedPreferences.Editor editor = getUserPreferences().edit();
-            editor.putString(TEMP_UNITS, tempUnits.name());
-            editor.commit();
+            editUserSettings().setTemperatureUnit(tempUnits).commit();
         }
     }
 
@@ -324,9 +324,7 @@
     }
 
     public static void setLocale(Locale locale) {
-        SharedPreferences.Editor editor = getUserPreferences().edit();
-        editor.putString(LOCALE, locale.name());
-        editor.commit();
+        editUserSettings().setLocale(locale).commit();
     }
 
     /**
@@ -394,7 +392,7 @@
     }
 
     public static void setIsFirstSyncUpExecuted(boolean isFirstSyncUpExecuted) {
-        getUserPreferences().edit().putBoolean(FIRST_SYNC_UP_EXECUTED, isFirstSyncUpExecuted).apply();
+        editUserSettings().setIsFirstSyncUpExecuted(isFirstSyncUpExecuted).apply();
     }
 
     /**
@@ -418,9 +416,7 @@
     }
 
     public static void setMinRangeTemperatureInCelsius(float rangeTemperature) {
-        SharedPreferences.Editor editor = getUserPreferences().edit();
-        editor.putFloat(MIN_RANGE_TEMPERATURE, rangeTemperature);
-        editor.commit();
+        editUserSettings().setMinRangeTemperatureInCelsius(rangeTemperature).commit();
     }
 
     public static float getMaxRangeTemperatureInCelsius() {
@@ -428,9 +424,7 @@
     }
 
     public static void setMaxRangeTemperatureInCelsius(float rangeTemperature) {
-        SharedPreferences.Editor editor = getUserPreferences().edit();
-        editor.putFloat(MAX_RANGE_TEMPERATURE, rangeTemperature);
-        editor.commit();
+        editUserSettings().setMaxRangeTemperatureInCelsius(rangeTemperature).commit();
     }
     
     /**
@@ -442,9 +436,7 @@
     }
 
     public static void setIsWelcomeScreenWasShown(boolean isWelcomeScreenWasShown) {
-        SharedPreferences.Editor editor = getUserPreferences().edit();
-        editor.putBoolean(WELCOME_SCREEN_WAS_SHOWN, isWelcomeScreenWasShown);
-        editor.apply();
+        editUserSettings().setIsWelcomeScreenWasShown(isWelcomeScreenWasShown).apply();
     }
 
     public static boolean getIsWelcomeScreenWasShown() {
@@ -498,7 +490,7 @@
     }
 
     public static void setLastDbVersion(int dbVersion) {
-        getUserPreferences().edit().putInt(LAST_DB_VERSION, dbVersion).commit();
+        editUserSettings().setLastDbVersion(dbVersion).commit();
     }
 
     /**
@@ -515,7 +507,7 @@
     }
 
     public static void setLastSelectedLocationId(String locationId) {
-        getUserPreferences().edit().putString(LAST_SELECTED_LOCATION_ID, locationId).apply();
+        editUserSettings().setLastSelectedLocationId(locationId).apply();
     }
 
     public static String getLastSelectedLocationId() {
@@ -541,4 +533,142 @@
     private static void remove(String value) {
         getPreferences().edit().remove(value).apply();
     }
+
+    /**
+     * A group of changes to one user's settings, obtained from editUserSettings. The methods only
+     * collect changes; nothing is stored until commit or apply, which store the whole group at
+     * once. When a setting is changed more than once in a group, the last change wins. The push
+     * state is not offered here, it is still written only by enablePush and disablePush.
+     */
+    public static final class UserSettingsEditor {
+        private final SharedPreferences.Editor editor;
+
+        private UserSettingsEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public UserSettingsEditor setLightOnNotification(boolean val) {
+            editor.putBoolean(PUSH_LIGHT, val);
+            return this;
+        }
+
+        public UserSettingsEditor setVibrationOnNotification(boolean val) {
+            editor.putBoolean(PUSH_VIBRATION, val);
+            return this;
+        }
+
+        public UserSettingsEditor setSoundOnNotification(boolean val) {
+            editor.putBoolean(PUSH_SOUND, val);
+            return this;
+        }
+
+        public UserSettingsEditor setInAppNotificationMode(boolean val) {
+            editor.putBoolean(PUSH_IN_APP_NOTIFICATION_MODE, val);
+            return this;
+        }
+
+        /**
+         * Returns light, vibration, sound and in-app mode to their defaults. The keys are removed
+         * rather than overwritten, so the defaults stay defined by the getters alone.
+         */
+        public UserSettingsEditor resetNotificationSettings() {
+            editor.remove(PUSH_LIGHT);
+            editor.remove(PUSH_VIBRATION);
+            editor.remove(PUSH_SOUND);
+            editor.remove(PUSH_IN_APP_NOTIFICATION_MODE);
+            return this;
+        }
+
+        /**
+         * A null unit is ignored, so the rest of the group can still be saved. The unit is stored
+         * by enum name.
+         */
+        public UserSettingsEditor setTemperatureUnit(TemperatureUnit tempUnits) {
+            if (tempUnits != null) {
+                editor.putString(TEMP_UNITS, tempUnits.name());
+            }
+            return this;
+        }
+
+        public UserSettingsEditor setLocale(Locale locale) {
+            editor.putString(LOCALE, locale.name());
+            return this;
+        }
+
+        /**
+         * Not checked against the maximum, which may be about to change as well; use
+         * setRangeTemperatureInCelsius to set both bounds with a check.
+         */
+        public UserSettingsEditor setMinRangeTemperatureInCelsius(float rangeTemperature) {
+            editor.putFloat(MIN_RANGE_TEMPERATURE, rangeTemperature);
+            return this;
+        }
+
+        /**
+         * Not checked against the minimum, see setMinRangeTemperatureInCelsius.
+         */
+        public UserSettingsEditor setMaxRangeTemperatureInCelsius(float rangeTemperature) {
+            editor.putFloat(MAX_RANGE_TEMPERATURE, rangeTemperature);
+            return this;
+        }
+
+        /**
+         * Sets both bounds of the comfort range. Equal bounds are allowed; a minimum above the
+         * maximum is refused before either bound is collected.
+         */
+        public UserSettingsEditor setRangeTemperatureInCelsius(float minTemperature, float maxTemperature) {
+            if (minTemperature > maxTemperature) {
+                throw new IllegalArgumentException("Minimum range temperature " + minTemperature
+                        + " is above the maximum " + maxTemperature);
+            }
+            return setMinRangeTemperatureInCelsius(minTemperature)
+                    .setMaxRangeTemperatureInCelsius(maxTemperature);
+        }
+
+        /**
+         * Returns both bounds of the comfort range to their defaults by removing the keys.
+         */
+        public UserSettingsEditor resetRangeTemperature() {
+            editor.remove(MIN_RANGE_TEMPERATURE);
+            editor.remove(MAX_RANGE_TEMPERATURE);
+            return this;
+        }
+
+        public UserSettingsEditor setIsWelcomeScreenWasShown(boolean isWelcomeScreenWasShown) {
+            editor.putBoolean(WELCOME_SCREEN_WAS_SHOWN, isWelcomeScreenWasShown);
+            return this;
+        }
+
+        /**
+         * Belongs with setLastDbVersion: both are read together to decide whether a sync is due.
+         */
+        public UserSettingsEditor setIsFirstSyncUpExecuted(boolean isFirstSyncUpExecuted) {
+            editor.putBoolean(FIRST_SYNC_UP_EXECUTED, isFirstSyncUpExecuted);
+            return this;
+        }
+
+        public UserSettingsEditor setLastDbVersion(int dbVersion) {
+            editor.putInt(LAST_DB_VERSION, dbVersion);
+            return this;
+        }
+
+        public UserSettingsEditor setLastSelectedLocationId(String locationId) {
+            editor.putString(LAST_SELECTED_LOCATION_ID, locationId);
+            return this;
+        }
+
+        /**
+         * Stores the group synchronously and returns whether the write succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * Stores the group in memory at once and writes it to disk asynchronously.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
